Disposing of a chained provider currently relies on the outer factory reaching into the private fields of ChainedProvider and putting the producing factory and its provider back together itself. That knowledge belongs with the wrapper, whose parts are also spread around its forwarding methods. Tidy this up so the pairing is set up and used in one place, with no change in behaviour for callers.

ChainedProvider exists to hold two things that belong together: a provider and the factory that made it. Yet the only use of that pairing sits outside it. disposeProvider casts its argument, reads c.factory, reads c.provider, and passes the second to the first. Java allows this because a nested class's private members are open to the enclosing class, but it means the rule that a provider goes back to its own factory is spelled out by code that merely receives the wrapper. Inside the wrapper, the constructor that fills the two fields sits below the forwarding methods, far from the fields themselves.

I want the wrapper to own the rule. A small private method on ChainedProvider, disposeThroughFactory, takes the SubscriberContext and the TransportContext and makes the call on its own factory with its own provider. disposeProvider is then left with the one thing only it can do, which is to turn the general A3MessageProvider into the wrapper type. I also place the constructor directly under the fields, with the new method after it, so that storing the pair and using it read as one block and the forwarding methods follow without interruption.

A different route would be to drop the wrapper and keep a map from provider to factory in the outer class. That would get rid of the forwarding methods, but it would add mutable state that probably needs guarding between threads, and it would hold on to any provider that is never disposed. The wrapper carries the same information with neither cost, so I keep it. Adding accessors for the two fields would not help either, since the outer class would still do the assembling.

Take a wrapper holding factory A and provider p, disposed with contexts s and t. At present the outer method calls A.disposeProvider(s, p, t); afterwards the wrapper makes that same call with the same three arguments in the same order. If someone passes a provider that is not a ChainedProvider, the cast still fails with ClassCastException before any factory is touched, so the comment above it remains true. A null argument passes the cast in both versions and then ends in a NullPointerException, at the field read now and at the method call later. Whatever A itself throws still propagates, because I add no catch.

SubscribeAction builds its chain from two factories through create, and neither that call nor any public signature is affected. The new method stays private, so nothing outside gains a second way to dispose. A test worth having chains two stub factories where only the second agrees to produce, disposes the result, and checks that the second stub receives its own raw provider and not the wrapper, while the first receives no disposeProvider call. A second case should pin the ClassCastException for a foreign provider.

@@ -63,8 +63,7 @@
 	public void disposeProvider(SubscriberContext subscriberContext, A3MessageProvider provider, TransportContext context) {
 		// The provider must be a wrapper returned by this factory's get; anything else fails the
 		// cast with ClassCastException.
-		ChainedProvider c = (ChainedProvider) provider;
-		c.factory.disposeProvider(subscriberContext, c.provider, context);
+		((ChainedProvider) provider).disposeThroughFactory(subscriberContext, context);
 	}
 
 	@Override
@@ -97,6 +96,18 @@
 		private final A3MessageProviderFactory factory;
 		private final A3MessageProvider provider;
 
+		private ChainedProvider(A3MessageProviderFactory factory, A3MessageProvider provider) {
+			this.factory = factory;
+			this.provider = provider;
+		}
+
+		/**
+		 * Hands the wrapped provider, not this wrapper, back to the factory that produced it.
+		 */
+		private void disposeThroughFactory(SubscriberContext subscriberContext, TransportContext context) {
+			factory.disposeProvider(subscriberContext, provider, context);
+		}
+
 		@Override
 		public boolean isClosed() {
 			return provider.isClosed();
@@ -113,11 +124,6 @@
 				InterruptedByPeerException, A3ErrorMessageFailureException {
 			return provider.getNext(maxWait, errorMessageHandler);
 		}
-
-		private ChainedProvider(A3MessageProviderFactory factory, A3MessageProvider provider) {
-			this.factory = factory;
-			this.provider = provider;
-		}
 		
 	}
 
